Several waits in the backup screen tests can end before the action they wait for has finished. The state field is cleared only once per test. A second wait for a state the screen is already in, such as the search-finished state after pressing new copy or delete, can therefore return at once and race the upload.

Each wait should only end once the action just taken has reached its state again. The copies screen also needs stronger coverage:
- what the uploaded copies contain
- a full-table check after a restore
- deleting the only copy
- a registered teacher entering while Drive is down
- a restore failing with Drive down

The copies-screen tests drive `fmGoogleDriveBackup` by clicking buttons and then calling `esperarCaso`. That helper idles the main looper for 20 ms, checks whether the static `fmGoogleDriveBackup.sEnProceso` equals the wanted state, sleeps 20 ms and repeats, for up to 500 rounds. The field is reset to "NS" only in `@Before`. That guards against one test seeing another test's state, but not against one step seeing the previous step's state.

This matters in two places today. In `pantallaCopiasListaNuevaRestauraYElimina`, the first listing ends in `casoBusquedaFin`. The next step clicks `backup_btn_nuevo` and waits for `casoBusquedaFin` again. In `otroArchivoEnElEspacioNoOcultaLasCopias`, the screen also sits at `casoBusquedaFin` when the delete button is clicked, and the wait is for that same state.

Unless the click itself overwrites the field straight away, which depends on the screen's own code, the first round of `esperarCaso` already finds the target. It returns after 20 ms of looper time, and the following item-count assertion then races the upload thread.

Take the new-copy step as an example. Today the field holds `casoBusquedaFin` before the click, so the loop can exit in its first round with the list still at one item. With the change, the field is set to "NS" immediately before the click. The loop then keeps going until the upload-and-search cycle writes `casoBusquedaFin` again, and only then checks for two items.

The delete step in the first copies test starts from `casoDescargarFin`, so it is not affected today. I still want every action-then-wait in the file to look the same, so the next person adding a step does not reintroduce the race.

I considered making `esperarCaso` itself clear the field before waiting. That is wrong: the clear would happen after the click, and a fast state change made during the click or the first idle could be wiped out. The test would then hang for ten seconds and fail.

The clear has to come before the action. So I add a small helper, `esperarTras`, that sets `sEnProceso` to "NS", runs the given action and then calls `esperarCaso`. "NS" is already the value `@Before` uses, so the screen must tolerate it as a starting state.

Plain `esperarCaso` stays for waits that follow building an activity, where @Before has already cleared the field (except on the second `primerIngreso` call in the first test) and the build itself is the action. The file header comment is amended to mention the second reset, and the `@Before` comment gains a line pointing to it.

The grid lookup that opens the copies screen moves into a helper, `abrirCopias`, because three tests now need it. The helper also fails with a message when no grid entry has `menu_copia_seguridad`. Today the loop would silently click nothing, and the test would fail on a null intent inside `buildActivity`, which says nothing useful. The helper returns the `RecyclerView` after the first `casoBusquedaFin`.

The restore check is currently weak. After adding a student it only compares `substring(0, 5)`, the first three counts. So a restore that rolled back `TAlumno` but left another table wrong would pass.

Both copies were uploaded before the student was added and the local database did not change between them. So after restoring either one, the full count string must equal the one read just before `RegistrarAlumno`. I keep the existing "1 0 0" prefix check and add the full comparison. I also check that the list still shows two items, since a restore should not change the set of copies. The later delete step already implies that, because it expects one item after removing one.

The uploaded bytes are not checked on the copies screen either. The first-sign-in test opens its upload with `copia` and compares counts; I do the same after the new-copy step. The server should hold two files for cuenta1@example.com, both named "cuenta1" as the first test shows for account ids. Each should open to the same counts as the local database.

`filas` closes the handle it is given. I read the local string once and open each copy separately, which matches how the file already uses these helpers.

Three new tests cover paths that no test exercises today.

The first is `eliminarLaUnicaCopiaSubeOtraConLosDatosActuales`. The other-file test states that deleting the only copy uploads a fresh one, as in an empty folder, but it never checks what that fresh copy holds. This test adds a student after the first upload, so the local counts start "1 0 1", then deletes the only copy. It checks that one copy is listed, that the server holds one file with a new id, and that this file's counts equal the local string including the student. That proves the replacement was taken from the current data, not re-sent from somewhere stale.

The second is `docenteRegistradoEntraSinDriveAunqueEsteCaido`. The first test shows that a registered account opened with "Dato" set to "fmInicio" goes straight to `MainActivity` without uploading. But the server is running there, so a stray Drive call would go unnoticed.

This test signs cuentaD in through `primerIngreso` and checks it has one copy. It then stops the server, signs in again and opens the screen with "fmInicio". It checks that `MainActivity` is started and that the account is still signed in. The last check is the contrast with the existing Drive-down test, where a new account is revoked. Checking that needs `assertNotNull`, which becomes a new static import.

The third is `driveCaidoAlRestaurarConservaLaBaseLocal`. Once the copies screen is listed, a student is added and the full counts are recorded. The server is then stopped and row 0's restore button is clicked, waiting for `casoError`. The local counts must be unchanged, so a failed download must not replace or truncate the working database.

I deliberately do not assert what the screen does after the error on this path, such as signing out or navigating. Nothing in these tests establishes that behaviour outside the first sign-in.

Stopping the server mid-test is already safe: the `@After` comment says `detener` runs again even when a test has stopped it. The `archivos` calls in the registered-teacher test are made before stopping, so they do not depend on the server answering afterwards.

The lambdas passed to `esperarTras` call `performClick` and drop the boolean, which is valid for a `Runnable`. `fila` is still evaluated inside the lambda, after the state is cleared, so the layout pass happens at the same point as before.

No existing assertion is loosened. The other-file test keeps its two counts after the delete, and the first copies test keeps its id comparison after deletion.

@@ -3,7 +3,9 @@
  * reaches the app through the drive.rootUrl system property, which is cleared afterwards.
  * esperarCaso alternates idling the main looper with short real sleeps until the static
  * fmGoogleDriveBackup.sEnProceso reaches the expected state. That field is reset to "NS" before
- * each test, so a state left by one test cannot satisfy the next. Results are checked on screen,
+ * each test, so a state left by one test cannot satisfy the next, and esperarTras resets it again
+ * before each action on the screen, so a state left by the previous action cannot satisfy a wait
+ * for the same state. Results are checked on screen,
  * as per-table row counts of the local database and of uploaded copies, and as the file lists the
  * server keeps for each account e-mail.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,7 +81,8 @@
         servidor = new ServidorDrive(0).iniciar();
         System.setProperty("drive.rootUrl", servidor.getRootUrl());
         // sEnProceso is static and outlives a test, so without this reset esperarCaso could return
-        // at once on an earlier test's state.
+        // at once on an earlier test's state. Within a test, esperarTras resets it before each
+        // action.
         fmGoogleDriveBackup.sEnProceso = "NS";
     }
 
@@ -129,20 +133,8 @@
 
     @Test
     public void pantallaCopiasListaNuevaRestauraYElimina() throws Exception {
-        MainActivity main = PruebaApp.abrirMainActivity();
-        GridView grid = main.findViewById(R.id.frag_inicio_gridview);
-        // The backup entry is found by its string resource, not by a fixed grid position.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((Inicio) grid.getItemAtPosition(i)).getMenu_ResoString() == R.string.menu_copia_seguridad) {
-                PruebaApp.clicFila(grid, i);
-            }
-        }
-        // The backup screen is built from the intent that MainActivity started when the grid row
-        // was clicked.
-        backup = Robolectric.buildActivity(fmGoogleDriveBackup.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // No copy yet: the first is uploaded and listed.
-        esperarCaso(fmGoogleDriveBackup.casoBusquedaFin);
-        RecyclerView lista = backup.findViewById(R.id.rvw_listCopia);
+        // No copy yet: opening the screen uploads the first and lists it.
+        RecyclerView lista = abrirCopias();
         assertEquals(1, lista.getAdapter().getItemCount());
         // The date text must be day-month-year and hours:minutes in digits, followed by a space
         // and more text.
@@ -151,18 +143,33 @@
 
         // The new-copy button uploads another file, and the list shows two once the search state
         // is reached again.
-        backup.findViewById(R.id.backup_btn_nuevo).performClick();
-        esperarCaso(fmGoogleDriveBackup.casoBusquedaFin);
+        // The state is already casoBusquedaFin before the click, so it is cleared first and the
+        // wait only ends once the second upload has been listed.
+        esperarTras(() -> backup.findViewById(R.id.backup_btn_nuevo).performClick(), fmGoogleDriveBackup.casoBusquedaFin);
         assertEquals(2, lista.getAdapter().getItemCount());
-
+        // Both uploads are named after the account id and hold the same counts as the local
+        // database, which did not change between them.
+        String local = filas(MainActivity.conn.getReadableDatabase());
+        List<ServidorDrive.Archivo> copias = servidor.archivos("cuenta1@example.com");
+        assertEquals(2, copias.size());
+        for (ServidorDrive.Archivo archivo : copias) {
+            assertEquals("cuenta1", archivo.nombre);
+            assertEquals(local, filas(copia(archivo)));
+        }
+
+        // The full counts before the student is added are the counts both copies were taken with.
+        String antes = filas(MainActivity.conn.getReadableDatabase());
         new Alumno().RegistrarAlumno("1", "LUIS", "PEREZ", "", "", "", backup);
         // substring(0, 5) keeps the first three counts (TDocente, TCurso, TAlumno), so adding the
         // student raises TAlumno from 0 to 1.
         assertEquals("1 0 1", filas(MainActivity.conn.getReadableDatabase()).substring(0, 5));
         // Restoring the copy in row 1 brings TAlumno back to 0.
-        fila(1).findViewById(R.id.google_item_bt_restaurar).performClick();
-        esperarCaso(fmGoogleDriveBackup.casoDescargarFin);
+        esperarTras(() -> fila(1).findViewById(R.id.google_item_bt_restaurar).performClick(), fmGoogleDriveBackup.casoDescargarFin);
         assertEquals("1 0 0", filas(MainActivity.conn.getReadableDatabase()).substring(0, 5));
+        // Every table, not only the first three, is back to the counts the copies were taken with,
+        // and restoring does not change how many copies are listed.
+        assertEquals(antes, filas(MainActivity.conn.getReadableDatabase()));
+        assertEquals(2, lista.getAdapter().getItemCount());
         // After the restore, no database file named cuenta1B exists in the app's database
         // directory.
         assertFalse(backup.getDatabasePath("cuenta1B").exists());
@@ -170,8 +177,7 @@
         // The id of the server's first file is kept to show that, after row 0 is deleted, a file
         // with a different id is in that place.
         String borrada = servidor.archivos("cuenta1@example.com").get(0).id;
-        fila(0).findViewById(R.id.google_item_bt_eliminar).performClick();
-        esperarCaso(fmGoogleDriveBackup.casoBusquedaFin);
+        esperarTras(() -> fila(0).findViewById(R.id.google_item_bt_eliminar).performClick(), fmGoogleDriveBackup.casoBusquedaFin);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertNotEquals(borrada, servidor.archivos("cuenta1@example.com").get(0).id);
     }
@@ -203,8 +209,9 @@
         assertEquals(2, servidor.archivos("cuenta1@example.com").size());
 
         // Deleting that copy uploads a new one, as in an empty folder.
-        fila(0).findViewById(R.id.google_item_bt_eliminar).performClick();
-        esperarCaso(fmGoogleDriveBackup.casoBusquedaFin);
+        // The screen is already at casoBusquedaFin, so the state is cleared before the click and
+        // the wait ends only after the deletion and the new upload are listed.
+        esperarTras(() -> fila(0).findViewById(R.id.google_item_bt_eliminar).performClick(), fmGoogleDriveBackup.casoBusquedaFin);
         // Deleting that copy triggers a new upload, so again one row is listed and the server
         // holds two files.
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -225,6 +232,54 @@
         PruebaApp.esperar();
         assertNull(GoogleSignIn.getLastSignedInAccount(backup));
         assertEquals(fmInicio.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eliminarLaUnicaCopiaSubeOtraConLosDatosActuales() throws Exception {
+        RecyclerView lista = abrirCopias();
+        String borrada = servidor.archivos("cuenta1@example.com").get(0).id;
+        // The student is added after the first copy, so only a copy taken later can hold it.
+        new Alumno().RegistrarAlumno("1", "LUIS", "PEREZ", "", "", "", backup);
+        String local = filas(MainActivity.conn.getReadableDatabase());
+        assertEquals("1 0 1", local.substring(0, 5));
+
+        // With the folder left empty, the screen uploads a new copy of the current database.
+        esperarTras(() -> fila(0).findViewById(R.id.google_item_bt_eliminar).performClick(), fmGoogleDriveBackup.casoBusquedaFin);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        List<ServidorDrive.Archivo> copias = servidor.archivos("cuenta1@example.com");
+        assertEquals(1, copias.size());
+        assertNotEquals(borrada, copias.get(0).id);
+        assertEquals(local, filas(copia(copias.get(0))));
+    }
+
+    @Test
+    public void docenteRegistradoEntraSinDriveAunqueEsteCaido() {
+        primerIngreso("cuentaD");
+        assertEquals(1, servidor.archivos("cuentaD@example.com").size());
+        // A registered account must not need Drive to enter, so the server is stopped first.
+        servidor.detener();
+        PruebaApp.iniciarSesion("cuentaD");
+        backup = Robolectric.buildActivity(fmGoogleDriveBackup.class,
+                new Intent(RuntimeEnvironment.getApplication(), fmGoogleDriveBackup.class).putExtra("Dato", "fmInicio"))
+                .setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+        // Unlike a new account with Drive down, the registered account stays signed in.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(backup));
+    }
+
+    @Test
+    public void driveCaidoAlRestaurarConservaLaBaseLocal() throws Exception {
+        RecyclerView lista = abrirCopias();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        new Alumno().RegistrarAlumno("1", "LUIS", "PEREZ", "", "", "", backup);
+        String antes = filas(MainActivity.conn.getReadableDatabase());
+        assertEquals("1 0 1", antes.substring(0, 5));
+
+        // The download cannot reach the stopped server, so the screen must end in casoError and
+        // leave the local database as it was, student included.
+        servidor.detener();
+        esperarTras(() -> fila(0).findViewById(R.id.google_item_bt_restaurar).performClick(), fmGoogleDriveBackup.casoError);
+        assertEquals(antes, filas(MainActivity.conn.getReadableDatabase()));
     }
 
     /** Signs in through fmInicio as a new account and follows fmGoogleDriveBackup to its enter button. */
@@ -270,6 +325,38 @@
         fail("sin llegar a " + caso + ", en " + fmGoogleDriveBackup.sEnProceso);
     }
 
+    /** Runs the action from a cleared state and lets the Drive calls run until the screen reaches this state. */
+    private void esperarTras(Runnable accion, String caso) {
+        // The state left by the previous step is cleared before the action, not after it, so a
+        // state the action sets at once is not lost, and a repeated state such as casoBusquedaFin
+        // has to be reached again by this action.
+        fmGoogleDriveBackup.sEnProceso = "NS";
+        accion.run();
+        esperarCaso(caso);
+    }
+
+    /** Opens the copies screen from the home grid and waits for its first listing. */
+    private RecyclerView abrirCopias() {
+        MainActivity main = PruebaApp.abrirMainActivity();
+        GridView grid = main.findViewById(R.id.frag_inicio_gridview);
+        boolean encontrada = false;
+        // The backup entry is found by its string resource, not by a fixed grid position.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((Inicio) grid.getItemAtPosition(i)).getMenu_ResoString() == R.string.menu_copia_seguridad) {
+                PruebaApp.clicFila(grid, i);
+                encontrada = true;
+            }
+        }
+        // Without the entry no activity is started, so the test fails here with a clear message
+        // instead of on a null intent.
+        assertTrue("sin entrada de copia de seguridad en el menu", encontrada);
+        // The backup screen is built from the intent that MainActivity started when the grid row
+        // was clicked.
+        backup = Robolectric.buildActivity(fmGoogleDriveBackup.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        esperarCaso(fmGoogleDriveBackup.casoBusquedaFin);
+        return backup.findViewById(R.id.rvw_listCopia);
+    }
+
     private View fila(int posicion) {
         RecyclerView lista = backup.findViewById(R.id.rvw_listCopia);
         // A RecyclerView builds row holders only after measure and layout, so a 1080x1920 pass is
